On the third-party account binding screen, tapping a row whose account is already bound does nothing at all. There is no toast, no change on screen and no hint. The same tap on an unbound row starts authorization, and before the states arrive a tap shows a failure message. Only the bound case is silent, so a user cannot tell whether the tap registered, whether the app is stuck, or whether the account really is bound. A bound row should tell the user briefly that the account is already bound. Unbound rows and the loading case should behave as they do now.

The click handler works in layers. A tap within 800 ms of the last accepted one is dropped. A tap other than back while bindStatus is still null shows "获取信息失败，请重试" and posts message 5 to messageHandler after 2500 ms. Otherwise the switch handles the tap. The back button calls finish(). Each of the three rows reads one slot of bindStatus. If that slot is not 1, it creates a ThirdPartyAuth with messageHandler, the row's type number and a trailing 2. If the slot is 1, the row falls through to break and nothing happens.

That last branch is the gap. Every other outcome of a tap gives feedback: back closes the screen, an unbound row starts authorization, and an early tap shows the failure toast. A bound row is the only case with no visible effect. The status TextViews are looked up in initViews, but this class never writes to them. Probably the fetch task or the handler fills them in, so the row may already show some bound label. Even so, the tap itself confirms nothing. A user who taps again and again hits the 800 ms debounce and still sees nothing, so the screen looks frozen.

What I want is small. When the slot for a tapped row is 1, show a short toast saying the account is already bound, and start no authorization. The class already uses AppUtils.showToast(this, ...) for the loading failure, so the same call with a new message fits the screen's style. It needs no new import and no new dependency.

The three cases repeat the same pattern with different numbers. If I add the toast to each one, the same if/else appears three times, and that is where a typo in a slot or type number would hide. So I am moving the check into one private method, startBinding, which takes the slot index and the auth type number. The method shows the toast and returns if the slot holds the bound value, and otherwise creates the ThirdPartyAuth exactly as today, with the literal 2 as the last argument. Each case in the switch then shrinks to one call and a break.

The slot-to-row mapping is deliberately irregular. Slot 0 is row one, slot 1 is row three and slot 2 is row two, while the auth type numbers follow the row names (1, 3, 2). The comment in the first case explains this. I am giving these numbers names as private static final constants next to the bindStatus field: three slot constants, three auth type constants and a constant for the bound value 1. Their values are the same numbers the cases use now, so the mapping does not change. The names just make each call read as "row three uses slot one and type three" rather than as two bare numbers. The toast text also becomes a constant beside them, "该账号已绑定，无需重复绑定", matching the Chinese UI strings already in the file.

I considered an alternative: drop the toast and disable the bound rows with setEnabled(false) or setClickable(false) once the states are known. The trouble is that the states arrive through BindingAccountInfoTask and probably through the handler, and both of those live in other files. This class has no single point where it learns the states and could switch the rows off. Disabling would also remove the one thing a user can do to confirm the state. A toast at tap time needs nothing beyond what onClick already knows.

I also considered reusing the status TextViews, for example flashing their text. Their current contents are set elsewhere, and rewriting them here could clash with whatever the task or handler writes. A toast is transient and touches none of that state.

The condition has to keep its exact meaning. Today the code starts authorization when the slot is not 1, so 0, 2, -1 or any other value counts as unbound. The new method tests for equality with the bound value, shows the toast and returns on a match, and otherwise authorizes. That is the same partition. Only the value 1 changes behaviour, and only from silence to a toast. Nothing that authorizes today stops authorizing.

The null case stays as it is. The bindStatus == null check still comes before the switch, still shows the same failure toast, still posts message 5 after 2500 ms and still returns. So startBinding is only reached with a non-null array. I am not adding a bounds check on the slot index. The current code indexes 0, 1 and 2 directly, and guarding against a short array is not what this change is about. The method indexes the same three slots, so it throws in exactly the cases the current code would.

The debounce also stays. A tap on a bound row still passes the 800 ms check first and still updates lastClickTime. Rapid taps on a bound row therefore show at most one toast per 800 ms window, which keeps toasts from stacking up. The back button is untouched and never reaches startBinding.

Two examples. Say the fetch has produced bindStatus {1, 0, 0}. A tap on row one currently reaches the first case, finds bindStatus[0] equal to 1 and does nothing. With the new method, startBinding(SLOT_TYPE_ONE, AUTH_TYPE_ONE) reads slot 0, sees 1 and shows "该账号已绑定，无需重复绑定". No ThirdPartyAuth is created. A tap on row three with the same array currently creates ThirdPartyAuth(this, messageHandler, 3, 2) because bindStatus[1] is 0. The new code calls startBinding with slot 1 and type 3, finds 0 and creates the identical ThirdPartyAuth(this, messageHandler, 3, 2).

Now take bindStatus {0, 2, 1} and a tap on row two. Today bindStatus[2] is 1, so nothing happens. After the change the toast appears. A tap on row three in that state reads slot 1, which holds 2. That is not the bound value, so both today and afterwards it creates ThirdPartyAuth(this, messageHandler, 3, 2).

Besides onClick and the new method, the class header comment needs updating. It says each row creates a ThirdPartyAuth unless its slot is 1, but is silent about what happens at 1. I am adding a sentence that a bound row shows a toast instead. The comment in the first case currently ends "A slot value of 1 makes the tap do nothing". That becomes false, so it changes to say the already-bound toast is shown instead of starting authorization. The rest of that comment, about the slot order and the type numbers, stays true and stays.

Nothing visible to other classes changes. bindStatus and messageHandler keep their package-private declarations. fetchBindStatus is untouched, so the handler's call to activity.fetchBindStatus() and the task's reference to the activity still work. All additions are private. A test should pin down three things. For every slot value other than 1, each row creates a ThirdPartyAuth with the same type numbers as before: row one with 1, row three with 3, row two with 2. For a value of 1, each row shows the already-bound toast and creates no auth. A null bindStatus still gives the failure toast and the delayed message 5, and never reaches the new method.

@@ -3,6 +3,7 @@
  * BindingAccountInfoTask fetches the bind states after the views are set up. Until they arrive,
  * bindStatus is null and every click except back is refused. Each row reads one slot of bindStatus
  * and, unless it is 1, creates a ThirdPartyAuth with messageHandler and that row's type number.
+ * When the slot is 1 the account is already bound and a toast says so instead.
  * Unlike most of the other screens, this one extends Activity directly.
  */
 package com.solbelio.activity;
@@ -54,6 +55,31 @@
 	/** The bind status. */
 	// 绑定状态
 	int[] bindStatus = null;
+
+	/** The slot of row one in bindStatus. */
+	private static final int SLOT_TYPE_ONE = 0;
+
+	/** The slot of row three in bindStatus. */
+	private static final int SLOT_TYPE_THREE = 1;
+
+	/** The slot of row two in bindStatus. */
+	private static final int SLOT_TYPE_TWO = 2;
+
+	/** The auth type number of row one. */
+	private static final int AUTH_TYPE_ONE = 1;
+
+	/** The auth type number of row three. */
+	private static final int AUTH_TYPE_THREE = 3;
+
+	/** The auth type number of row two. */
+	private static final int AUTH_TYPE_TWO = 2;
+
+	/** The bind status value of an account that is already bound. */
+	private static final int STATUS_BOUND = 1;
+
+	/** The hint shown when a bound row is tapped. */
+	// 已绑定提示
+	private static final String BOUND_HINT = "该账号已绑定，无需重复绑定";
 
 	/** The message handler. */
 	Handler messageHandler = new BindingThirdPartyHandler(this);
@@ -120,26 +146,36 @@
 			case R.id.ll_binding_type_one:
 				// Slots do not follow the row names: slot 0 is row one, slot 1 is row three and
 				// slot 2 is row two. The auth type numbers follow the rows (1, 3, 2). A slot value
-				// of 1 makes the tap do nothing.
-				if (bindStatus[0] != 1) {
-					new ThirdPartyAuth(this, messageHandler, 1, 2);
-				}
+				// of 1 shows the already-bound toast instead of starting authorization.
+				startBinding(SLOT_TYPE_ONE, AUTH_TYPE_ONE);
 				break;
 			case R.id.ll_binding_type_three:
-				if (bindStatus[1] != 1) {
-					new ThirdPartyAuth(this, messageHandler, 3, 2);
-				}
+				startBinding(SLOT_TYPE_THREE, AUTH_TYPE_THREE);
 				break;
 			case R.id.ll_binding_type_two:
-				if (bindStatus[2] != 1) {
-					new ThirdPartyAuth(this, messageHandler, 2, 2);
-				}
-
+				startBinding(SLOT_TYPE_TWO, AUTH_TYPE_TWO);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts authorization for the row stored in the given slot of bindStatus. If the slot is
+	 * already marked as bound, only a toast is shown so the tap is not silently ignored.
+	 *
+	 * @param slot
+	 *            the slot of the row in bindStatus
+	 * @param authType
+	 *            the type number passed to ThirdPartyAuth
+	 */
+	private void startBinding(int slot, int authType) {
+		if (bindStatus[slot] == STATUS_BOUND) {
+			AppUtils.showToast(this, BOUND_HINT);
+			return;
+		}
+		new ThirdPartyAuth(this, messageHandler, authType, 2);
 	}
 
 	@Override
